DispatchingBiConsumer takes an untyped `r` and a bare int `kind`, and nothing checks that they belong together. Passing a list where kind 3 needs a `String[]`, or the wrong Commons Lang consumer type for kind 0 or 1, is accepted silently. It only fails on the first `accept` call, with a bare `ClassCastException` that does not mention the kind. Such a mismatch should be rejected when the object is built, with a message naming the kind, the expected type of `r` and the type actually given. Callers should also have named values for the kinds instead of literal numbers.

The class is a single `BiConsumer` whose behaviour depends on an int `kind` fixed at construction, with `r` holding the object that case needs. Kind 0 casts `r` to `Functions.FailableBiConsumer`, kind 1 to the newer `FailableBiConsumer`, kind 2 to `Function`, kind 3 to `String[]` and kind 4 to `List`. The `default` branch, reached by every other kind value, casts `r` to `VariableScopeVisitor`.

The constructor just stores both values. Every cast happens inside `accept`, so a mismatch between `kind` and `r` only shows up when the consumer is first run. That can be far from the place that built it, for example deep inside a stream or an AST walk. The resulting `ClassCastException` names two classes but not the kind, which makes the wrong pairing hard to trace.

Consider `new DispatchingBiConsumer(new ArrayList<>(), 3)`. Today it constructs without complaint. A later `accept("Mon", 1)` fails casting `ArrayList` to `String[]`. With the new check, the constructor throws `IllegalArgumentException` with the message "kind 3 needs r of type java.lang.String[], got java.util.ArrayList". A correct pairing such as a three-element `String[]` with kind 3 behaves exactly as before: `accept("Mon", 1)` sets element 1, and an index outside the array still throws from the array store.

Kinds 0 and 1 deserve a separate mention because the two interfaces share the simple name `FailableBiConsumer` but are unrelated types. An object built for one is easily handed to the kind meant for the other. Today that only fails at `accept`. The message will print the full type name, `org.apache.commons.lang3.Functions$FailableBiConsumer` or `org.apache.commons.lang3.function.FailableBiConsumer`, so the caller can see which one was expected.

I want one source of truth for "which type does this kind need". I add a private static `requiredType(int)` whose switch mirrors the switch in `accept`. Its `default` returns `VariableScopeVisitor.class`, which keeps the existing rule that every unlisted kind is the final-parameter check. A kind such as 5 or 9 with a visitor therefore still works. I deliberately do not start rejecting kinds outside 0 to 5. That would change what `accept` dispatches for values callers may rely on, and the task is about pairing, not about narrowing the kind range.

The check uses `Class.isInstance`, which also handles arrays correctly, so `String[].class.isInstance(r)` is right for kind 3. For the message I use `getTypeName()` rather than `getName()`, so arrays read as `java.lang.String[]` instead of the JVM descriptor form.

One consequence needs stating. `isInstance(null)` is false, so a null `r` is now rejected at construction for every kind. I am fine with that because no branch of `accept` could do anything useful with a null `r`. Kinds 2 to 4 dereference it directly, the default dereferences it whenever it reports an error, and the Commons Lang helpers invoke it. The only lost case is building an instance that is never run, which I do not consider a legitimate use. The message says "got null" for it.

What cannot be checked up front stays as it is. The types of `t` and `u` are only known per call. Kind 2 still needs a `StringJoiner` as `t`, kind 3 an `Integer` index, kind 4 a `String` and an `Expression`, and the default a `VariableExpression` and an `ASTNode`. Those casts keep their present behaviour inside `accept`, as does the unused `CalendarUtils` local in kind 3.

For the named kinds I add public int constants 0 to 5 and use them as the case labels in `accept` and in `requiredType`, so the two switches cannot drift apart silently. The numeric values are unchanged, so callers passing literals keep working. The constructor signature `(Object r, int kind)` and the public `kind` and `r` fields stay, since other code may read them. The default branch keeps its `default` label rather than a constant, because it must still cover every other value. Its constant's comment says so.

I considered static factory methods per kind, which would type `r` at compile time. That would add a second construction path and still leave the int constructor unchecked. Validating in the constructor covers every caller at once.

A test should pin down several things: each kind 0 to 4 accepts its proper `r` type and rejects a wrong one with the exact message; kind 5 and an arbitrary other kind such as 9 accept a `VariableScopeVisitor`; a null `r` is rejected with "got null"; and kind 3's message prints `java.lang.String[]`. It should also check that kind 0 rejects a `org.apache.commons.lang3.function.FailableBiConsumer` and kind 1 rejects the `Functions` variant.

@@ -34,25 +34,69 @@
     public final int kind;
     public final Object r;
 
+    /** r is a Commons Lang {@code Functions.FailableBiConsumer}. */
+    public static final int KIND_FUNCTIONS_CONSUMER = 0;
+
+    /** r is a Commons Lang {@code function.FailableBiConsumer}. */
+    public static final int KIND_FAILABLE_CONSUMER = 1;
+
+    /** r is a Function mapping u to the CharSequence added to the StringJoiner t. */
+    public static final int KIND_JOINER_MAPPER = 2;
+
+    /** r is a String[] of weekday names; t is stored at index u. */
+    public static final int KIND_WEEKDAY_NAMES = 3;
+
+    /** r is a List receiving a Tuple of t and u. */
+    public static final int KIND_NAMED_EXPRESSIONS = 4;
+
+    /** r is a VariableScopeVisitor; every kind not listed above behaves like this one. */
+    public static final int KIND_FINAL_PARAMETER_CHECK = 5;
+
     public DispatchingBiConsumer(Object r, int kind) {
+        Class<?> required = requiredType(kind);
+        if (!required.isInstance(r)) {
+            throw new IllegalArgumentException("kind " + kind + " needs r of type " + required.getTypeName()
+                    + ", got " + (r == null ? "null" : r.getClass().getTypeName()));
+        }
         this.kind = kind;
         this.r = r;
+    }
+
+    /**
+     * Returns the type r must have for the given kind. Every kind outside 0 to 4 is the final
+     * parameter check and needs a VariableScopeVisitor.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_FUNCTIONS_CONSUMER:
+                return Functions.FailableBiConsumer.class;
+            case KIND_FAILABLE_CONSUMER:
+                return FailableBiConsumer.class;
+            case KIND_JOINER_MAPPER:
+                return Function.class;
+            case KIND_WEEKDAY_NAMES:
+                return String[].class;
+            case KIND_NAMED_EXPRESSIONS:
+                return List.class;
+            default:
+                return VariableScopeVisitor.class;
+        }
     }
 
     @Override
     public final void accept(Object t, Object u) {
         switch (kind) {
-            case 0: {
+            case KIND_FUNCTIONS_CONSUMER: {
                 // Kinds 0 and 1 run a Commons Lang failable consumer, which rethrows any checked
                 // exception as an unchecked one.
                 Functions.accept((Functions.FailableBiConsumer)this.r, t, u);
                 break;
             }
-            case 1: {
+            case KIND_FAILABLE_CONSUMER: {
                 Failable.accept((FailableBiConsumer)this.r, t, u);
                 break;
             }
-            case 2: {
+            case KIND_JOINER_MAPPER: {
                 // Kind 2: r maps u to a CharSequence, which is then added to the StringJoiner t.
                 Function function = (Function) this.r;
                 StringJoiner joiner = (StringJoiner) t;
@@ -60,7 +104,7 @@
                 break;
             }
 
-            case 3: {
+            case KIND_WEEKDAY_NAMES: {
                 String[] shortWeekDays = (String[]) this.r;
                 String weekDay = (String) t;
                 Integer index = (Integer) u;
@@ -72,7 +116,7 @@
             }
 
 
-            case 4: {
+            case KIND_NAMED_EXPRESSIONS: {
                 List r = (List) this.r;
                 String t1 = (String) t;
                 Expression u1 = (Expression) u;
